The background test covers screen off, background and rotation, but only one at a time and only once. It never checks that polling still runs after a rotation. It never checks that turning the screen on while the app stays in the background keeps polling paused. It never checks that several trips to the background and back leave the screen listener registered once rather than stacked. These are the easiest places for the pause logic to go wrong. Cover them as well, without loosening any existing check.

The existing test, notificationsEnPauseEnArrierePlan, logs in, then has the support member write to the support so that an unread message lands in her own inbox. It turns the screen off and waits a minute, and expects no LIB_NotifMails. It turns the screen on and waits a minute, and expects a count of 1. It sends a second message, goes to the background, waits, and expects the count to stay at 1. Coming back to the foreground gives 2 at once. Finally it sends a third message and rotates. It checks that the count is still 2 and that the application has exactly one registered receiver equal to GWDCPProceduresGlobales.mPushInfoReceiver.

That is a good single path, but it leaves three gaps. First, after the rotation it only checks that nothing happens at once. It never checks that the minute poll still runs afterwards. A rotation that accidentally stops the poll timer would pass today, because the third message is never expected to show up. Second, the screen-on and foreground conditions are only tried one at a time. The likely mistake is resuming on the screen-on event without also checking that the app is in front, and no case has the screen come on while the app is still in the background. Third, the receiver count is only checked after a rotation. A receiver registered on every return to the foreground and never released would be caught only if the test went back and forth more than once, and it goes to the background only once.

So I extend the existing test and add two new ones. At the end of the first test, after the receiver check, I advance one more minute and expect "LIB_NotifMails: 3\n". Under the present lines the test ends with the count at 2 and the third message unseen. With the new lines it must reach 3, which proves the poll survived the rotation. The receiver check itself stays exactly as strict, expecting 1. I move its long stream expression into a small helper, nombreDeRecepteurs, so the new test can assert the same thing without copying it.

The second test, ecranAllumeEnArrierePlan, logs in and writes one message. It goes to the background, turns the screen off, waits a minute, turns the screen on and waits another minute, all still in the background. No LIB_NotifMails may appear. Then premierPlan must show "LIB_NotifMails: 1\n" at once, without any further waiting. If screen-on alone restarted the poll, the label would already read 1 before premierPlan and the assertFalse would fail.

The third test, allersRetoursArrierePlan, writes one message and does two background and foreground round trips. After each it expects "LIB_NotifMails: 1\n". The second return must not change the count, since nothing new arrived. After the round trips it asserts a single registered mPushInfoReceiver. It then writes a second message and expects a count of 2 after one minute, so polling is running normally in the foreground again. If the receiver were registered on each resume without being unregistered, the count of receivers would be 2 or 3 here instead of 1.

All three tests need the same login steps: demarrer with GWDPWannonce.CLE_HTTP, attendre, the BTN_Head_right tap, the two saisir calls and the BTN_Connexion tap. I pull these into a private seConnecter helper next to ecrireAuSupport, in the same throws Exception style. The first test keeps its own assertFalse right after login, so no check is lost. The @After arreter already stops the device after each test, so the new tests start from a fresh state without extra teardown.

There are a few edge cases to watch. Reading Appareil.ecran() while in the background is already done in the first test, so the new ones may do it too. The assertion strings keep the trailing newline, so "1" cannot match "10" by accident. No new imports are needed, because assertEquals, shadowOf, RuntimeEnvironment and Duration are all imported already. Every call goes through Appareil methods the file already uses.

Last, the class comment only describes screen-off, background and foreground behaviour. I add a sentence saying that turning the screen on in the background does not resume polling, and that repeated trips to the background leave the screen listened to only once. The comment then matches what the tests now pin down.

@@ -18,7 +18,8 @@
 
 /**
  * Job 9: the notifications are not polled while the screen is off or the app in the background; they are
- * again once the screen is on, and at once when the app comes back to the foreground.
+ * again once the screen is on, and at once when the app comes back to the foreground. Turning the screen on while
+ * the app stays in the background does not resume them, and going back and forth listens to the screen only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrierePlanTest
@@ -26,12 +27,7 @@
 	@Test
 	public void notificationsEnPauseEnArrierePlan() throws Exception
 	{
-		Appareil.demarrer(GWDPWannonce.CLE_HTTP);
-		Appareil.attendre();
-		Appareil.taper(Appareil.champ("BTN_Head_right"));
-		Appareil.saisir("SAI_Login", "annoncia");
-		Appareil.saisir("SAI_MotDePasse", "support2024");
-		Appareil.taper(Appareil.champ("BTN_Connexion"));
+		seConnecter();
 		assertFalse(Appareil.ecran(), Appareil.ecran().contains("LIB_NotifMails"));
 
 		// the support member writes to the support: a new unread message in her own inbox
@@ -54,7 +50,42 @@
 		ecrireAuSupport("Trois");
 		Appareil.tourner();
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NotifMails: 2\n"));
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver == GWDCPProceduresGlobales.mPushInfoReceiver).count());
+		assertEquals(1, nombreDeRecepteurs());
+		// the app stayed in front: the next poll still comes
+		Appareil.avancer(Duration.ofMinutes(1));
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NotifMails: 3\n"));
+	}
+	@Test
+	public void ecranAllumeEnArrierePlan() throws Exception
+	{
+		seConnecter();
+		ecrireAuSupport("Un");
+		Appareil.arrierePlan();
+		Appareil.allumerEcran(false);
+		Appareil.avancer(Duration.ofMinutes(1));
+		// the screen comes back on but the app is still in the background: still no poll
+		Appareil.allumerEcran(true);
+		Appareil.avancer(Duration.ofMinutes(1));
+		assertFalse(Appareil.ecran(), Appareil.ecran().contains("LIB_NotifMails"));
+		Appareil.premierPlan();
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NotifMails: 1\n"));
+	}
+	@Test
+	public void allersRetoursArrierePlan() throws Exception
+	{
+		seConnecter();
+		ecrireAuSupport("Un");
+		Appareil.arrierePlan();
+		Appareil.premierPlan();
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NotifMails: 1\n"));
+		Appareil.arrierePlan();
+		Appareil.premierPlan();
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NotifMails: 1\n"));
+		// each return to the foreground must not listen to the screen once more
+		assertEquals(1, nombreDeRecepteurs());
+		ecrireAuSupport("Deux");
+		Appareil.avancer(Duration.ofMinutes(1));
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NotifMails: 2\n"));
 	}
 	private static void ecrireAuSupport(final String message) throws Exception
 	{
@@ -63,6 +94,19 @@
 		Appareil.taper("Envoyer");
 		Appareil.taper("Fermer");
 	}
+	private static void seConnecter() throws Exception
+	{
+		Appareil.demarrer(GWDPWannonce.CLE_HTTP);
+		Appareil.attendre();
+		Appareil.taper(Appareil.champ("BTN_Head_right"));
+		Appareil.saisir("SAI_Login", "annoncia");
+		Appareil.saisir("SAI_MotDePasse", "support2024");
+		Appareil.taper(Appareil.champ("BTN_Connexion"));
+	}
+	private static long nombreDeRecepteurs()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver == GWDCPProceduresGlobales.mPushInfoReceiver).count();
+	}
 	@After
 	public void arreter()
 	{
